Several wallpaper tests can pass even when the behaviour they describe never happens. The restore test never confirms that the girl fell before it checks that showing the wallpaper again puts her back. The "does not drop her twice" check runs before any time passes. The rejected-drags test looks only once, at the very end. After a settings change or a wrap, only the bottom cloud is checked. The multi-screen test checks only the camera width and the child count. Each test should first confirm the state it depends on and then check everything it claims.

These tests drive the wallpaper entirely through the main looper. `run` advances the clock, `drag` sends a down and an up event, and `drops` counts the drop_girl lines logged under the analytics tag. Because time moves only when a test calls `run`, anything the wallpaper does on a later tick is invisible until the test advances the clock. Several assertions ignore that, or rest on a state the test never checks.

The clearest case is `showingAgainRestoresTheGirlAndAppliesSettings`. It runs 5000 ms, drags from the girl's centre down by half the screen, runs 3100 ms, hides and shows the wallpaper, and then asserts that her y is `GIRL_Y` and the camera's `getYMin()` is 0. Those are exactly the values she has if the drag did nothing. If the drop were broken, the restore checks would still pass. The test needs to show that she really fell before it hides the wallpaper: her y at `SCENE_BOTTOM`, the camera at `SCENE_BOTTOM - HEIGHT`, and one drop logged. Only then does the later return to `GIRL_Y` show a restore.

In `dragDownFromTheGirlDropsHer`, the second drag is followed at once by `assertEquals(1, drops())`, with no `run` in between. The first half of the same test checks the drop count only after 3100 ms of simulated time. If the wallpaper logs the drop on a later tick, or when the fall begins rather than when the finger lifts, the immediate check cannot see a second drop. The fix is to let a full fall's worth of time pass after the second drag. Then the test checks that she is still at the bottom, that the camera has not moved, and that the count is still 1. I keep the immediate check as well, because it costs nothing and stays true.

`shortUpwardOrOffTheGirlDragsDoNothing` sends three rejected drags back to back and asserts once, after 3100 ms. If the 119-pixel drag wrongly started a fall, the upward drag and the off-girl drag would be made while she was already moving. Nobody could tell which drag was at fault. So I run 3100 ms after each drag and check each one on its own.

I also end that test with a proper drag of 121 pixels from her centre and expect her to fall. This pins down something the test never covered: rejected drags must not use up the single drop or leave a half-started gesture behind. Without it, a wallpaper that ignored all drags after the first touch would pass.

Those checks of the girl's position repeat in several tests, so I want two small helpers next to `drops`. One asserts that she hangs at rest: x is `GIRL_X`, y is `GIRL_Y`, and the camera's `getYMin()` is 0. The other asserts that she has fallen: y is `SCENE_BOTTOM` and the camera's `getYMin()` is `SCENE_BOTTOM - HEIGHT`, both within 0.01, the same tolerances the drop test already uses.

The fallen helper deliberately leaves out x. The drop test's comment says that after 1.5 seconds she has "only moved straight down". That reads as a statement about the early fall, not a promise about where she ends up sideways. Asserting x at the bottom would be a claim the current tests do not support.

I use the hanging helper in six places. At the end of `sceneIsBuiltInLayers` it replaces the two position checks, which also pins the camera at the top of the scene on the first show. In the rejected-drags test it follows each drag. In the restore test it replaces the separate y and camera checks after showing again, and it replaces the final y check after 7500 ms. Every replaced assertion is contained in the helper, so nothing is loosened.

The cloud tests have the same blind spot. In `cloudsLoopAtTheCloudSpeedSetting`, all three clouds are checked at 22.5 s, but after the 45000 ms step only the bottom cloud is. At 67.5 s the middle cloud, with its 75 s loop, has not wrapped yet and should be at 2 × 480 × 67.5 / 75 = 864. The top cloud, with its 105 s loop, should be near 617.1. Checking them catches a cloud that wraps on the wrong period. For example, if the middle cloud shared the bottom cloud's 45 s loop, it would sit at 480 instead of 864, far outside the 2-pixel tolerance.

In the restore test, the new speed setting "2" is checked only on the bottom cloud. The comments there give the bases. The bottom loop is 30 s times the factor. The factor-1.5 loops of 75 and 105 s imply bases of 50 and 70 s for the middle and top clouds. At factor 0.5 those become 25 and 35 s. After 7.5 s the middle cloud should be at 2 × 480 × 7.5 / 25 = 288 and the top at 2 × 480 × 7.5 / 35 ≈ 205.7. These are the same positions the first cloud test reaches at 22.5 s, which is a useful cross-check.

`sceneBuildsOnEachScreenTheArtIsMadeFor` claims the scene builds on each screen the art is made for. It asserts only the camera width and that there are eight children. A scene that ignored the screen height, or scaled the background wrongly for one size index, would pass. I read the height from the qualifier string too. It lies between the "h" and the closing "dp", so `screen.indexOf('h') + 1` to `screen.length() - 2` gives "1280" from "w720dp-h1280dp" and "320" from "w240dp-h320dp". None of the four strings has another "h".

With that height, the multi-screen test asserts the camera height, and then the same background facts that `sceneIsBuiltInLayers` asserts for 480 by 800. The first piece is one screen tall. The second starts at the screen height and is `(int) (width * 2.5138888f)` tall, which is 603 on the 240-wide screen. The logo is present in this test, but `logoShowsBelowTheStoredStatusBar` places it at index 4 once the children are sorted, so indices 0 and 1 are still the two background pieces.

Only one concern ties these changes together: make each test prove the state it relies on and check all that its name and comments claim. I am not touching how `start` builds the service, the `drag` helper's two-event shape, or the logo and interstitial tests, which already check what they describe. No existing assertion is dropped or widened. Each is kept as it stands or folded into a helper that asserts the same thing with the same tolerance.

@@ -109,6 +109,24 @@
 		return (int) ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.startsWith("drop_girl")).count();
 	}
 
+	/**
+	 * Checks that the girl hangs at her starting place and the camera shows the top of the scene.
+	 */
+	private void assertHanging() {
+		assertEquals(GIRL_X, child(GIRL).getX(), 0);
+		assertEquals(GIRL_Y, child(GIRL).getY(), 0);
+		assertEquals(0, mEngine.getCamera().getYMin(), 0);
+	}
+
+	/**
+	 * Checks that the girl rests at the scene bottom and the camera has followed so its lower edge
+	 * meets it.
+	 */
+	private void assertFallen() {
+		assertEquals(SCENE_BOTTOM, child(GIRL).getY(), 0.01);
+		assertEquals(SCENE_BOTTOM - HEIGHT, mEngine.getCamera().getYMin(), 0.01);
+	}
+
 	@Test
 	public void sceneIsBuiltInLayers() {
 		// No status bar height is stored, so there is no logo and seven children.
@@ -127,8 +145,8 @@
 		assertEquals(HEIGHT, child(1).getY(), 0);
 		// The second piece is (int)(480 × 2.5138888) = 1206 pixels tall.
 		assertEquals((int) (WIDTH * 2.5138888f), child(1).getHeight(), 0);
-		assertEquals(GIRL_X, child(GIRL).getX(), 0);
-		assertEquals(GIRL_Y, child(GIRL).getY(), 0);
+		// She starts hanging at her place, with the camera at the top of the scene.
+		assertHanging();
 	}
 
 	@Test
@@ -139,9 +157,18 @@
 		for (String screen : new String[] {"w720dp-h1280dp", "w480dp-h800dp", "w320dp-h480dp", "w240dp-h320dp"}) {
 			RuntimeEnvironment.setQualifiers(screen);
 			start();
-			assertEquals(screen, Integer.parseInt(screen.substring(1, 4)), mEngine.getCamera().getWidth(), 0);
+			float width = Integer.parseInt(screen.substring(1, 4));
+			// The height sits between the "h" and the closing "dp", as "320" in "w240dp-h320dp".
+			float height = Integer.parseInt(screen.substring(screen.indexOf('h') + 1, screen.length() - 2));
+			assertEquals(screen, width, mEngine.getCamera().getWidth(), 0);
+			assertEquals(screen, height, mEngine.getCamera().getHeight(), 0);
 			// The stored status bar height adds the logo, giving eight children.
 			assertEquals(screen, 8, scene().getChildCount());
+			// The logo sorts after the background, so the first piece fills the screen and the
+			// second starts below it at the art's ratio, as on the default screen.
+			assertEquals(screen, height, child(0).getHeight(), 0);
+			assertEquals(screen, height, child(1).getY(), 0);
+			assertEquals(screen, (int) (width * 2.5138888f), child(1).getHeight(), 0);
 		}
 	}
 
@@ -160,6 +187,10 @@
 		// to the same place.
 		run(45000);
 		assertEquals(WIDTH, child(CLOUD_BOTTOM).getX(), 2);
+		// The slower clouds keep their own loops and have not wrapped yet: the middle one is at
+		// 2 × 480 × 67.5 / 75 = 864 and the top one near 617.1.
+		assertEquals(2 * WIDTH * 67.5f / 75, child(CLOUD_MIDDLE).getX(), 2);
+		assertEquals(2 * WIDTH * 67.5f / 105, child(CLOUD_TOP).getX(), 2);
 		Entity copy = child(CLOUD_BOTTOM).getChildByIndex(0);
 		// The first child is a copy trailing one loop width, 960, behind.
 		assertEquals(-2 * WIDTH, copy.getX(), 0);
@@ -189,28 +220,46 @@
 		assertEquals(GIRL_X, child(GIRL).getX(), 0);
 		assertEquals(GIRL_Y + (SCENE_BOTTOM - GIRL_Y) / 8, child(GIRL).getY(), 10);
 		run(1600);
-		assertEquals(SCENE_BOTTOM, child(GIRL).getY(), 0.01);
 		// After 3.1 seconds she rests at the scene bottom, and the camera has followed so its
 		// lower edge meets it.
-		assertEquals(SCENE_BOTTOM - HEIGHT, mEngine.getCamera().getYMin(), 0.01);
+		assertFallen();
 		assertEquals(1, drops());
 		// Dragging her again where she lies now does not drop her twice.
 		drag(GIRL_CENTER_X, SCENE_BOTTOM + 10, SCENE_BOTTOM + 200);
 		assertEquals(1, drops());
+		// A second drop could be logged or start moving her only on a later tick, so the time of a
+		// whole fall is run before checking again.
+		run(3100);
+		assertFallen();
+		assertEquals(1, drops());
 	}
 
 	@Test
 	public void shortUpwardOrOffTheGirlDragsDoNothing() {
 		start();
+		// Each drag is followed by the time of a whole fall and its own checks, so that a wrong
+		// drop is caught at the drag that caused it and cannot carry over to the next one.
 		// This drag is 119 pixels, one short of the 120 threshold.
 		drag(GIRL_CENTER_X, GIRL_CENTER_Y, GIRL_CENTER_Y + 119);
+		run(3100);
+		assertHanging();
+		assertEquals(0, drops());
 		// This drag goes upward.
 		drag(GIRL_CENTER_X, GIRL_CENTER_Y, GIRL_CENTER_Y - HEIGHT * 0.3f);
+		run(3100);
+		assertHanging();
+		assertEquals(0, drops());
 		// This drag starts far from the girl.
 		drag(10, 10, 10 + HEIGHT * 0.5f);
 		run(3100);
-		assertEquals(GIRL_Y, child(GIRL).getY(), 0);
+		assertHanging();
 		assertEquals(0, drops());
+		// A drag that is long enough and starts on her still drops her, so the drags above left
+		// nothing behind that blocks it.
+		drag(GIRL_CENTER_X, GIRL_CENTER_Y, GIRL_CENTER_Y + 121);
+		run(3100);
+		assertFallen();
+		assertEquals(1, drops());
 	}
 
 	@Test
@@ -219,19 +268,27 @@
 		run(5000);
 		drag(GIRL_CENTER_X, GIRL_CENTER_Y, GIRL_CENTER_Y + HEIGHT * 0.5f);
 		run(3100);
+		// She has really fallen before hiding, so the checks after showing again see a restore and
+		// not a girl that never moved.
+		assertFallen();
+		assertEquals(1, drops());
 		mWallpaper.onVisibilityChanged(false);
 		// The speed is changed while hidden so that showing again picks it up.
 		mPrefs.edit().putString("settings_cloud_speed", "2").commit();
 		mWallpaper.onVisibilityChanged(true);
-		assertEquals(GIRL_Y, child(GIRL).getY(), 0);
+		assertHanging();
 		assertTrue(child(GIRL).isVisible());
-		assertEquals(0, mEngine.getCamera().getYMin(), 0);
 		// Factor 0.5: the bottom cloud now loops in 15 seconds, from its start.
 		run(7500);
 		// The bottom cloud's loop is a base of 30 seconds times the factor: 30 × 1.5 = 45 and 30 ×
 		// 0.5 = 15. At 7.5 seconds it sits at WIDTH, so the loop restarted on showing.
 		assertEquals(WIDTH, child(CLOUD_BOTTOM).getX(), 2);
-		assertEquals(GIRL_Y, child(GIRL).getY(), 0);
+		// The other clouds take the same factor: their bases of 50 and 70 seconds give loops of 25
+		// and 35 seconds, so they sit at 288 and near 205.7.
+		assertEquals(2 * WIDTH * 7.5f / 25, child(CLOUD_MIDDLE).getX(), 2);
+		assertEquals(2 * WIDTH * 7.5f / 35, child(CLOUD_TOP).getX(), 2);
+		assertHanging();
+		assertEquals(1, drops());
 	}
 
 	@Test
